A click that opens the ad inside AdActivity, or shows a notification ad, updates the handler's last opened URL but leaves the ClickUrl's unchanged. Only deep links and handler-opened URLs reach the ClickUrl. The ClickUrl should always report the same last opened URL as the handler.

Today the handler writes its record of the opened URL in three places, but in two different ways. The openUrl helper sets lastOpenUrl and then calls clickUrl.setLastOpenUrl. The notification fallback and the in-app AdActivity branch only assign this.lastOpenUrl. As a result, for internal web pages and notification ads the ClickUrl keeps its old value, which is probably null, while getLastOpenUrl on the handler returns the new one. The gap also shows up across screen recreation. restoreState pushes the saved lastOpenUrl into the restored ClickUrl, so the ClickUrl's value changes after a saveState and restoreState round trip even though no click has happened.

I could just add a clickUrl.setLastOpenUrl call to each of the two branches. Pulling the pair of assignments into one small private method that all three places call is better, though. It keeps the handler field and the ClickUrl in step by construction, so a future branch cannot update only one of them. openUrl already records after the start call returns. Both branches also set the value right after AdActivity.startActivity, so calling the new method at those same points keeps the existing rule that a start which throws records nothing. The comment in openUrl stays true as written.

Take a non-external ad whose ClickUrl has no deep link and a valid http URL that UrlResolver wants shown internally. Today click returns true, getLastOpenUrl returns that URL, and the ClickUrl's last open URL is untouched. Afterwards both hold the URL. For a notification ad with id 42, today only the handler holds "notification://42". Afterwards the ClickUrl holds it too, which matches what restoreState would already give it. Dry runs never reach these assignments, so they are unaffected, and the return values of every branch stay the same.

A test should click an internal http ad and a notification ad and check that the ClickUrl's last open URL equals getLastOpenUrl in both cases. It should also check that a deep-link click still records the deep link on both.

@@ -111,7 +111,7 @@
                         AdActivity.startActivity(context, AdIntentBuilder.create(notificationAd.getUrl()).build());
                     }
 
-                    this.lastOpenUrl = "notification://" + ad.getId();
+                    recordOpenUrl("notification://" + ad.getId());
                 }
 
                 return true;
@@ -129,7 +129,7 @@
                     // external ad with a valid http URL skips this branch and goes to the handler
                     // check.
                     AdActivity.startActivity(context, AdIntentBuilder.create(clickUrl.getUrl(), ad).build());
-                    this.lastOpenUrl = clickUrl.getUrl();
+                    recordOpenUrl(clickUrl.getUrl());
                     return true;
                 }
             }
@@ -182,8 +182,17 @@
         }
         // The URL is recorded on the handler and on the ClickUrl only after the start call
         // returns, so a start that throws records nothing.
+        recordOpenUrl(url);
+    }
+
+    /**
+     * Records the opened URL on the handler and on the ClickUrl, so both report the same value
+     * whichever branch opened it, before and after a saveState/restoreState round trip.
+     */
+    private void recordOpenUrl(String url)
+    {
         this.lastOpenUrl = url;
-        clickUrl.setLastOpenUrl(lastOpenUrl);
+        clickUrl.setLastOpenUrl(url);
     }
 
     public void saveState(@NonNull Bundle outState)
